The App Set Id fetcher repeats itself. The code that reads the id and scope from storage exists twice, and so does the code that logs an error and reports it to tracking. The completion callback mixes saving the result with error handling, and checks for a null scope that cannot occur after a successful fetch. Each storage read and each error report should be written once, and the callback should be easy to read. Callers must get the same ids, scopes, log texts, tracking reports and listener calls as today, because this is cleanup only.

The class holds two values, `appSetId` and `scope`, which are meant to travel together. Today the pair of assignments that reads them from the storage manager is written out in `init` and again inside `getAppSetId()`. The two copies are identical, so anyone who changes how the values are loaded has to remember both places. If one copy is missed, the values at construction and the values after a reload come from different logic.

Error reporting has the same problem. `startFetch()` calls `Log.e` and then `TrackingLogger.logException` with the path `/app-set-id/error`. The failure branch of `onAppSetIdComplete` does the same with another message and a null check around the exception. The tag and the path are therefore string literals that must be kept equal by hand. Only the message and the possible absence of an exception really differ.

The success branch of `onAppSetIdComplete` is longer than its job requires. It copies the result into the nullable properties, then reads those properties back in order to save them, and that is the only reason for `scope?.let`. The scope in `AppSetIdInfo` is a plain integer, so after a successful fetch there is nothing for that check to catch. The comment above it even explains that the id and the scope are saved differently, a distinction that has no effect here.

I want one private function per responsibility. `loadFromStorage()` fills both properties, `storeResult()` takes the `AppSetIdInfo`, updates both properties and saves both values, and `reportError()` writes the log line and forwards the exception if there is one. `onAppSetIdComplete` then reads as a choice between storing and reporting, followed by the listener call, which stays where it is after both branches.

I considered wrapping the id and scope in a small holder class, since they are always loaded and saved as a pair. I decided against it because the storage manager exposes separate calls for each value, and `getAppSetId()` and `getScope()` return them separately. A holder would have to be unpacked at every boundary, which costs more than the duplication it removes. Moving only the tag and the path into constants would also be weaker, because the two-step reporting sequence would still be repeated.

`reportError()` takes a nullable `Exception` because a failed task hands over `taskCompleted.exception`, which the present code treats as possibly null. In that case the log line is still written and tracking is skipped, exactly as the failure branch does now. For the catch block in `startFetch()` the exception is always present, so both steps run there. The order, log first and tracking second, is the same in both cases.

In `startFetch()` the anonymous `Thread` subclass exists only to override `run()` with a single call. `Thread { fetchAppSetId() }.start()` does the same with a `Runnable`. The `try` still surrounds only the creation and start of the thread, so an exception thrown inside `fetchAppSetId()` on the new thread is no more caught there than it is today. I do not want to widen that handling in a cleanup.

The return in `getAppSetId()` can become `appSetId?.takeUnless { it.isEmpty() }`, which says directly that an empty id is reported as null. Suppose storage holds an empty string and a scope of 1. The present code finds the id empty, reloads both values, finds it empty again and returns null. The new code takes the same path through `loadFromStorage()`, and `takeUnless` turns the empty string into null. With a stored id of "abc" and a scope of 1, neither version reloads and both return "abc".

For a completed fetch, take an id of "abc" and a scope of 2. Today the properties become "abc" and 2, the id is saved, `scope?.let` runs with 2 and the scope is saved, and then `onFinished()` is called on the listener if there is one. With `storeResult()` the properties get the same values, the same two save calls follow in the same order, and the listener is called afterwards. For a failed task without an exception, both versions log "Error getting set-app-id", send nothing to tracking and still notify the listener.

There is one subtle point about threads. The present code saves what the properties hold at that moment, and `getAppSetId()` on another thread can reload them when the received id is empty. `storeResult()` passes `info.id` and `info.scope` to the save calls instead, so what goes to storage is always what was received. In the ordinary sequence the saved values are identical. I am not adding any synchronisation, since that would be a different change.

Calling a member function from `init` deserves a check in Kotlin, because property initialisers and `init` blocks run in textual order. The properties are declared above the `init` block, so nothing that runs later overwrites what `loadFromStorage()` assigns. The class is not open, so no subclass can intercept the call either. `DeviceIdStore` constructs the fetcher, sets a listener, starts the fetch and reads both getters. None of those signatures change, so it needs no adjustment.

Tests should pin down the behaviour rather than the new private functions. The useful cases are an empty stored id giving null, a missing scope triggering a reload, a successful task saving both values before the listener is called, and a failed task notifying the listener without saving anything. The failed case is worth running both with and without an exception, because that is the one branch inside `reportError()`. The storage manager and the tracking logger appear to be called statically, so such tests probably need a mocking library that can handle that.

@@ -24,19 +24,16 @@
     private var listener: AppSetIdListener? = null
 
     init {
-        appSetId = DrasavelStorageManager.getAppSetId(context)
-        scope = DrasavelStorageManager.getAppSetScope(context)
+        loadFromStorage()
     }
 
     fun getAppSetId(): String? {
         // Reloads from storage when either value is missing, and an empty stored id is reported as
         // null.
         if (appSetId.isNullOrEmpty() || scope == null) {
-            //try to get it from the persistent storage
-            appSetId = DrasavelStorageManager.getAppSetId(context)
-            scope = DrasavelStorageManager.getAppSetScope(context)
+            loadFromStorage()
         }
-        return if (appSetId.isNullOrEmpty()) null else appSetId
+        return appSetId?.takeUnless { it.isEmpty() }
     }
 
     /**
@@ -44,19 +41,33 @@
      */
     fun startFetch() {
         try {
-            object : Thread() {
-                override fun run() {
-                    fetchAppSetId()
-                }
-            }.start()
+            Thread { fetchAppSetId() }.start()
         } catch (e: Exception) {
-            Log.e("DRASAVEL", "Error launching thread to get set-app-id")
-            TrackingLogger.logException("/app-set-id/error", e)
+            reportError("Error launching thread to get set-app-id", e)
         }
     }
 
     fun getScope(): Int? {
         return scope
+    }
+
+    /**
+     * Replaces the id and the scope in memory with the values from the persistent storage
+     */
+    private fun loadFromStorage() {
+        appSetId = DrasavelStorageManager.getAppSetId(context)
+        scope = DrasavelStorageManager.getAppSetScope(context)
+    }
+
+    /**
+     * Keeps the received id and scope in memory and saves both, as received, to the persistent
+     * storage
+     */
+    private fun storeResult(info: AppSetIdInfo) {
+        appSetId = info.id
+        scope = info.scope
+        DrasavelStorageManager.saveAppSetId(context, info.id)
+        DrasavelStorageManager.saveAppSetScope(context, info.scope)
     }
 
     /**
@@ -80,20 +91,9 @@
 
     private fun onAppSetIdComplete(taskCompleted: Task<AppSetIdInfo>) {
         if (taskCompleted.isSuccessful) {
-            // The id is saved as received, while the scope is saved only through the null check
-            // below.
-            appSetId = taskCompleted.result.id
-            scope = taskCompleted.result.scope
-            DrasavelStorageManager.saveAppSetId(context, appSetId)
-            scope?.let {
-                DrasavelStorageManager.saveAppSetScope(context, it)
-            }
+            storeResult(taskCompleted.result)
         } else {
-            Log.e("DRASAVEL", "Error getting set-app-id")
-            val e = taskCompleted.exception
-            if (e != null) {
-                TrackingLogger.logException("/app-set-id/error", e)
-            }
+            reportError("Error getting set-app-id", taskCompleted.exception)
         }
         // The listener runs on the executor thread; if setListener was not called before
         // completion, no one is notified.
@@ -103,4 +103,15 @@
     fun setListener(listener: AppSetIdListener?) {
         this.listener = listener
     }
+
+    /**
+     * Logs the message and, when there is an exception, reports it to the tracking as well. A
+     * failed task may come without one.
+     */
+    private fun reportError(message: String, e: Exception?) {
+        Log.e("DRASAVEL", message)
+        if (e != null) {
+            TrackingLogger.logException("/app-set-id/error", e)
+        }
+    }
 }
